The info list adapter can only display rows. A tap on an icon, title and description row does nothing, and a screen that shows these entries has no way to find out which one was tapped. Screens that want to open details or act on a chosen entry should be able to register a callback and receive both the tapped item and its position. Screens that register nothing must behave exactly as today: the rows stay inert and show no touch feedback. Any existing screen that only calls setData should keep working unchanged.

At the moment the adapter keeps a list of InfoItem2 entries and a Context. It inflates one row layout per item, and onBindViewHolder copies the image resource, title and description of the item at the bound position into the three views the holder binds through ButterKnife. Nothing in the adapter or in InfoViewHolder attaches any touch handling to a row. The adapter also exposes nothing through which a screen could learn about a tap. The one existing use builds the adapter with getContext() and hands it a list through setData, so today's callers only display data.

What is missing is an outlet from the row to whoever owns the adapter. RecyclerView leaves click handling entirely to the adapter and its view holders. If the adapter does not wire it up, the only alternative is for the caller to reach into row views, and the caller has no access to them.

I want a small callback interface nested in the adapter. Its single method receives the InfoItem2 under the finger and the adapter position. The adapter gets a field holding the current listener and a public setter for it. Passing the item itself saves callers from keeping their own index into the list they gave setData. Passing the position as well helps callers that track selection or want to refresh one row. I prefer a dedicated interface to a plain View.OnClickListener from the caller: with the plain version every screen would have to work out the position and look up the item itself, and that repeats the bounds logic the adapter is better placed to own.

The holder is the natural place to attach the click handler. It is created once per recycled row, not on every bind, so attaching it in the InfoViewHolder constructor avoids allocating a fresh listener each time a row scrolls into view. Because InfoViewHolder is an inner, non-static class, the handler can read the adapter's items and listener fields directly. It picks up whatever listener is current at tap time, so setting or replacing the listener later needs no re-wiring of existing holders.

The position has to be resolved at click time with getAdapterPosition rather than captured at bind time, because rows are recycled and items can shift. That call returns RecyclerView.NO_POSITION when the row's item has been removed or after notifyDataSetChanged until the next layout pass, so the handler must ignore the tap in that case. I also guard against a null items list and a position at or beyond items.size(). The caller's list is kept by reference rather than copied, so it can shrink before a layout pass has caught up. And if no listener is registered, the handler does nothing.

One side effect needs care. Calling setOnClickListener on the row view makes it clickable, and a clickable row with a ripple or pressed-state background would show feedback even when nobody is listening. Screens that never register a listener would then look different from today. To prevent that, onBindViewHolder sets the row's clickable state to whether a listener is present. Binding always follows creation before a row is shown, so this setting wins over the one implied by attaching the handler.

That ties the setter to binding. Rows that are already on screen keep the clickable state from their last bind, so setOnInfoItemClickListener calls notifyDataSetChanged after storing the new listener. setData already uses that call for its full redraw, and the lists shown here are small descriptive lists, so a full rebind is cheap. A caller may register the listener before or after setData, and either order leaves every row in the right state. I also extend the class's header comment so it mentions that rows can report taps and stay inert without a listener, because as it stands it describes only display.

Here is an example with three items. Today, tapping the second row does nothing. With a listener registered, the same tap calls onInfoItemClick with items.get(1) and position 1. With no listener, the row's clickable state is false after binding, so no feedback is drawn and nothing is called. Another case: a screen calls setData with a one-element list while an old row at position 2 is still being laid out, and the row is tapped. getAdapterPosition returns either NO_POSITION or a value that is not below items.size(), and the guard drops the tap instead of throwing IndexOutOfBoundsException from items.get.

Existing callers need no changes. The constructor, getItemCount, setData and the view-holder type all keep their shapes, and the registration fragment that only calls setData sees non-clickable rows exactly as before. No layout, resource id or binding annotation changes. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the module's Java language level, and View is already imported.

A test should pin down four things. A tap on a bound row delivers the matching item and position to the registered listener. A tap with no listener neither crashes nor calls anything, and the row reports itself as not clickable. Registering a listener after data is bound makes the visible rows clickable. Replacing the listener routes later taps to the new one. A robolectric test that lays out a RecyclerView with a few InfoItem2 entries and calls performClick on child views would cover all of these.

@@ -2,7 +2,8 @@
  * Shows a list of InfoItem2 entries in a RecyclerView, one row per item, each with an icon, a
  * title and a description. setData swaps in the list and triggers a full redraw.
  * onCreateViewHolder inflates a row and InfoViewHolder binds its views, and onBindViewHolder
- * copies the item at each position into those views.
+ * copies the item at each position into those views. A screen may register an
+ * OnInfoItemClickListener to be told which item was tapped; without one the rows stay inert.
  */
 package com.lorsatix.id.dbsdigibank.ui.base.adpaters;
 
@@ -28,6 +29,7 @@
 {
     private List<InfoItem2> items;
     private final Context context;
+    private OnInfoItemClickListener clickListener;
 
     public InfoAdapter(Context context) {
         this.context = context;
@@ -49,6 +51,8 @@
         infoHolder.mType.setImageResource(items.get(position).getImageResource());
         infoHolder.mTitle.setText(items.get(position).getTitle());
         infoHolder.mDesc.setText(items.get(position).getDesc());
+        // Rows only react to touch while someone is listening for taps.
+        infoHolder.itemView.setClickable(clickListener != null);
 
     }
 
@@ -69,6 +73,19 @@
         notifyDataSetChanged();
     }
 
+    public void setOnInfoItemClickListener(OnInfoItemClickListener clickListener) {
+        // Rebind so rows already on screen pick up the new clickable state.
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row, with the item shown there and its adapter position.
+     */
+    public interface OnInfoItemClickListener {
+        void onInfoItemClick(InfoItem2 item, int position);
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView mType;
@@ -82,6 +99,17 @@
         public InfoViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || items == null
+                            || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    clickListener.onInfoItemClick(items.get(position), position);
+                }
+            });
 
         }
     }
